Unsubscribing through one native event manager should only affect that manager. Today `offerListener` drops every observer stored under the event name, so when two managers in a mini app are bound to the same event, turning one off silently stops the other. Also, if a manager id is created again with a different name, listeners it added earlier can no longer be turned off through it. We want `offerListener` to detach exactly the listeners that the given manager id added, whichever event name they were added under, and leave all others subscribed. It should still report success when there is nothing to detach.

The root of this is what the observer map is keyed by. `mObserverMap` goes from an event name to every observer subscribed under it, across all manager ids bound to that name. The mini app, however, speaks in manager ids: the request that reaches `offerListener` carries a `managerId` and nothing else is read from it. So the method translates the id into a name through `eventMap` and then works on the name, and at that point it has lost track of who is asking.

Take managers "m1" and "m2", both bound to the event "login", each with one listener. Under the present lines the map holds one entry, "login", with two observers. When `offerListener` arrives for "m1", the lookup gives "login", the whole entry is removed, and the UI task calls `removeObserve` for both observers. "m2" is never told, because the call only reports success to whoever made it. The comment there admits as much: listeners added through other manager ids are removed too.

It is even possible for a manager that never added a listener to do this. If "m3" is bound to "login" and only "m2" listens, turning off "m3" resolves to the same name and removes the observer of "m2". The deliveries themselves are tagged with the manager id they belong to, so the receiving side is already separated per manager. Only the unsubscribe side is not, which makes the two halves of the feature disagree.

The second gap comes from the same translation. `eventMap` holds one name per id, and a later create with the same id replaces the earlier name. Suppose "m1" is bound to "a", adds a listener, and is then created again with the name "b". An `offerListener` for "m1" now resolves to "b", finds no observers there and returns with success. The observer under "a" stays on the bus and keeps delivering values tagged "m1", and that id has no way to reach it unless it is bound to "a" again.

Both follow from asking what the id is bound to now, when the useful question is what this id has added. So I want the map keyed by manager id, with each recorded observer remembering the event name it was added under. Then `offerListener` takes the entry for the id, and for each observer in it calls `removeObserve` with that observer's own name. The current binding no longer matters for removal, and the lookup in `eventMap` can go from that method.

One alternative is to keep the map keyed by event name and filter the list by manager id on removal. That fixes the shared name case, but the rebinding case would need a scan over all names, and the list would have to be split into a part that leaves and a part that stays. Another is to have a repeated create unsubscribe whatever the id had before. That changes what creating a manager does, and it still leaves the shared name problem. Keying by the owner deals with both in one step.

To carry the name, the observer needs a type of its own. The anonymous `Observer` in `onListener` already captures the manager id, but nothing outside can ask it for anything. I turn it into a small inner class, `NativeEventObserver`, holding `eventId` and `managerId` as final fields, with the same `onChanged` body that fills a `Received` and passes it to `onNativeEventListener`. It stays an inner class rather than a static one because it calls that method on the plugin. It implements the raw `Observer`, as the anonymous class does, so what the bus receives is the same kind of object.

With the new lines the first example goes differently. The map holds "m1" with one observer and "m2" with one observer, both carrying "login". `offerListener` for "m1" takes the "m1" entry and removes that single observer from the bus, while "m2" keeps its entry and its subscription. A later call for "m2" then removes the other one. For "m3", which added nothing, the map gives null and the call reports success without touching the bus.

In the rebinding example, the entry for "m1" holds an observer whose `eventId` is "a". If the id listens again after being bound to "b", the same entry gains a second observer whose `eventId` is "b". One `offerListener` then detaches both, each under its own name. I leave the older listener running until that call instead of dropping it at the moment of rebinding, since that is what happens today and nothing suggests that creating a manager should silence it.

The threading arrangement should not move. Today the entry is removed on the calling thread before the UI task runs, so a second call finds nothing, and the task works on the list it was given. `Map.remove` returns the removed list, so a single call replaces the separate get and remove, and the task keeps the only reference to it. A listener added afterwards starts a fresh list, so it cannot slip into the loop that is pending on the UI thread.

The early return also needs a careful look. At present an unknown manager id or an empty name leads to success with nothing done, and so does a name with no observers. With the new key all of these collapse into one check on the list, because an id that never added a listener has no entry. One case does change: an id that listened and was then rebound to an empty name returns early today, whereas it will now have its earlier listeners detached, which is what the caller asked for.

There is one visible difference for anyone who leans on the old reach. A mini app that turns off one manager and expects all managers of that event to go quiet will now have to turn off each of them. I think that is the right reading of a request that names a single manager, and it is the purpose of this work. The public methods, their request types and the way each path reports success stay as they are in the lines I touch.

Several comments describe the old keying and would become false: the class header says the observers recorded for the name are unsubscribed, the map's own comment says it goes from an event name, and the note in `offerListener` says other managers' listeners go too. They all have to change together with the code. The comment on `eventMap` deserves a clause as well, saying that listeners already added stay on the name they had.

A test should use a fake bus service that records `observe` and `removeObserve` calls and a UI executor that runs tasks in order. It should pin that with two managers on one name, turning off the first removes exactly its observer and the second still receives a value tagged with its own id. It should pin that after a rebind both observers are removed, each with the name it was added under. Finally, a repeated call and a call for an id without listeners should both report success and make no `removeObserve` call.

@@ -1,8 +1,9 @@
 /*
  * Bridges a mini app to the native event bus. createNativeEventManager binds a manager id to an
  * event name, onListener subscribes an observer under that name, and offerListener unsubscribes
- * the observers recorded for that name. Subscribe and unsubscribe calls on the bus are posted to
- * the UI thread, but the two maps change on the calling thread. Each value the bus delivers
+ * the observers that the given manager id added, whichever event name each was added under.
+ * Subscribe and unsubscribe calls on the bus are posted to the UI thread, but the two maps
+ * change on the calling thread. Each value the bus delivers
  * reaches onNativeEventListener, which forwards it to the mini app tagged with its manager id.
  * Every path reports onSuccess, and onError is never called.
  */
@@ -43,14 +44,15 @@
     private AbsMiniAppEventBusService mAbsMiniAppEventBusService;
     /**
      * Maps a manager id to an event name. A later create with the same id replaces the earlier
-     * name.
+     * name for listeners added from then on. Listeners already added stay on the name they had.
      */
     private Map<String, String> eventMap = new HashMap<>();
     /**
-     * Maps an event name to every observer subscribed under it, across all manager ids bound to
-     * that name.
+     * Maps a manager id to every observer added through it. The observers of one manager may sit
+     * under different event names if the id was bound again in between, so each observer carries
+     * its own name.
      */
-    private Map<String,List<Observer>> mObserverMap = new HashMap<>();
+    private Map<String, List<NativeEventObserver>> mObserverMap = new HashMap<>();
     @Override
     @WorkerThread
     public void createNativeEventManager(@NonNull CreateReq req,
@@ -64,27 +66,23 @@
     public void offerListener(@NonNull ObserverReq req,
                               ITUNIChannelCallback<ThingPluginResult> onSuccess,
                               ITUNIChannelCallback<ThingPluginResult> onError) {
-        // An unknown manager id gives null, which is treated like an empty name: there is nothing
+        // The entry is removed here, before the UI task runs, so a second call finds nothing; the
+        // task keeps its own reference to the list. The key is the manager id, so listeners added
+        // through other manager ids bound to the same event name stay subscribed.
+        List<NativeEventObserver> observers = mObserverMap.remove(req.managerId);
+        // A manager id that is unknown or never added a listener has no entry: there is nothing
         // to remove, and the call still reports success.
-        String eventId = eventMap.get(req.managerId);
-        if (TextUtils.isEmpty(eventId)){
+        if (observers == null){
             TUNIResultUtil.success(onSuccess);
             return;
         }
-        List<Observer> observers = mObserverMap.get(eventId);
-        if (observers == null || observers.size() == 0){
-            TUNIResultUtil.success(onSuccess);
-            return;
-        }
-        // The entry is removed here, before the UI task runs, so a second call finds nothing; the
-        // task keeps its own reference to the list. The key is the event name, so listeners added
-        // through other manager ids mapped to the same name are removed too.
-        mObserverMap.remove(eventId);
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                for (Observer item : observers){
-                    getAbsMiniAppEventBusService().removeObserve(eventId, item);
+                // The name comes from the observer, not from eventMap, because the manager id may
+                // have been bound to another name since the observer was added.
+                for (NativeEventObserver item : observers){
+                    getAbsMiniAppEventBusService().removeObserve(item.eventId, item);
                 }
             }
         });
@@ -101,17 +99,7 @@
             TUNIResultUtil.success(onSuccess);
             return;
         }
-        // Each observer keeps the manager id it was added with, so deliveries can be told apart
-        // even when several managers share one event name.
-        Observer observer = new Observer() {
-            @Override
-            public void onChanged(Object data) {
-                Received received = new Received();
-                received.data = data;
-                received.managerId = req.managerId;
-                onNativeEventListener(received);
-            }
-        };
+        NativeEventObserver observer = new NativeEventObserver(eventId, req.managerId);
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +108,12 @@
         });
         // The observer is recorded on the calling thread while its subscription is still waiting
         // on the UI thread.
-        List<Observer> observers = mObserverMap.get(eventId);
+        List<NativeEventObserver> observers = mObserverMap.get(req.managerId);
         if (null == observers) {
             observers = new ArrayList<>();
         }
         observers.add(observer);
-        mObserverMap.put(eventId,observers);
+        mObserverMap.put(req.managerId, observers);
         TUNIResultUtil.success(onSuccess);
     }
 
@@ -145,6 +133,32 @@
         }
     }
 
+    /**
+     * One listener added through onListener. It keeps the manager id it was added with, so
+     * deliveries can be told apart even when several managers share one event name.
+     */
+    private class NativeEventObserver implements Observer {
+        /**
+         * The event name at the time the listener was added. The bus needs the same name again to
+         * remove the observer.
+         */
+        private final String eventId;
+        private final String managerId;
+
+        NativeEventObserver(String eventId, String managerId) {
+            this.eventId = eventId;
+            this.managerId = managerId;
+        }
+
+        @Override
+        public void onChanged(Object data) {
+            Received received = new Received();
+            received.data = data;
+            received.managerId = managerId;
+            onNativeEventListener(received);
+        }
+    }
+
     private AbsMiniAppEventBusService getAbsMiniAppEventBusService(){
         // If the lookup returns null, it is repeated on the next call rather than cached.
         if (mAbsMiniAppEventBusService == null) {
